The tests for turning device log entries into events let too much through. Every log comes from the same device with the same log ID, so an external ID that mixed the two up could go unnoticed. Only one cred holder is saved for the user and card lookups, and the only log that names a user is a plain grant. One deny is checked by its sub code alone. Tighten the tests so that they cover several devices and logs, more than one holder, card numbers beyond 32 bits, and duress and denied entries that name a user.

The helper evts builds each log with setDeviceID(7) and setID(42) written into it. A test can choose the code, the sub code, the user and the card, but never where the log came from. The assertion on "S7-42" is therefore a check on one pair of numbers. A converter that returned that text as a constant would satisfy it, and so would one that took the device ID properly and got the log ID from somewhere fixed.

That matters because the external ID is what ties an event back to the entry on the device. Two entries that come out with the same ID probably look like one and the same entry to whatever reads them later. The comment beside the assertion says that the ID joins the device ID and the log ID, and a join is only really tested when both halves move.

I want evts to take the device ID and the log ID as two more parameters, with 7 and 42 as defaults, placed after the existing ones. Calls such as evts(0x1000, 6) and evts(0x1900, 1, card = ...) then mean exactly what they mean now. A second helper for logs from other devices would repeat the builder chain for no gain. The comment on the helper says that every log is from device 7 with ID 42, which stops being true, so it has to say that these are defaults.

For the values I pick a pair that can actually collide. Device 7 with log 42 and device 74 with log 2 share the digits 742, and only the dash keeps them apart. Under the present lines the second log cannot be built at all. With the new parameters it should give "S74-2". Moving one number at a time, log 43 on device 7 should give "S7-43" and log 42 on device 8 should give "S8-42", so a half that is ignored shows up by itself.

The unmapped code 0x4000 has the same question hanging over it. Its test pins the external code ID and the text, but not the ID of the entry. I expect the converter to set that for every event whatever the code, so "S7-42" belongs there too. If the external branch turns out to skip it, that is worth knowing, since such an event would then have no link to its log entry.

The lookup test is weaker than its name suggests. It saves one holder, builds a log with that holder's user ID, and checks that the event names that holder. A lookup that disregarded the user ID and took the first holder it found could pass. Saving a second holder and asking for each by user ID closes that: the event for the second user has to carry the second holder's unid and the unid of that holder's own cred.

The second holder's card can do some work as well. I give it 777 with bit 32 set, which is 4294968073. Its low 32 bits are 777, the first holder's number. If the card bytes were cut to 32 bits on the way in, a log with the wide card would land on the first holder's cred, and the assertion would fail. With two unrelated small numbers, the same mistake would stay hidden. The parameter of the helper is already a BigInteger, so wide numbers are plainly meant to be supported; whether the stored column takes this width still has to be checked, though I expect it does.

Card 778 stays as the number that matches nothing. Today the test asserts that the event has no cred and that the sub code is ACCESS_DENIED_NO_PRIV. I add that the event is a DOOR_ACCESS_DENIED and that it names no holder either. An event that said nothing about the cred but still pointed at a person would be a worse mistake than a missing cred, and the present assertions would not catch it.

The 0x1100 log with sub code 2 is checked only for ACCESS_DENIED_UNKNOWN_CRED_NUM. The 0x1900 log just above it is checked for both its event code and its sub code. A deny sub code on an event that is not a deny would make no sense to a reader of the event, so I keep the event in a value and assert both parts, as its neighbour does.

The log that names a user in the lookup test is a 0x1000 grant. Who was at the door matters at least as much when the entry is a duress signal or a refusal, and a lookup wired only into the grant path would leave both of those anonymous. A separate test sends 0x1200 with sub code 6 and 0x1900 with sub code 7 for a saved user and expects the holder's unid on each. It also expects the duress entry to remain a grant with the USED_CARD and DURESS modifiers, and the refusal to keep its static locked sub code. That way, a known user cannot quietly change the outcome.

Three holders now have to be saved, in two tests, so the saving moves into a small helper that takes the names and the card. The database is shared by the whole class, and what one test saves is still there when the next one runs. The helper therefore names each priv after its card, giving p777 for the first, so that a unique name, if the schema asks for one, causes no trouble. The new test uses card 780, which no other holder has.

I considered spelling the cases out as one table of codes and expected results. The cases differ in what they check, though: some look at modifiers, some at holders, some at IDs. A table would need many empty columns and give poorer failure messages. Plain assertions in the existing style stay readable, and every check that is there today remains in force.

@@ -45,13 +45,27 @@
     fun closeSession() = db.closeSession(session)
 
     /**
-     * Every log comes from device 7 with log ID 42; a card, when given, is packed as bytes by
-     * toCsnBytes.
+     * The log comes from device 7 with log ID 42 unless a test names others; a card, when given, is
+     * packed as bytes by toCsnBytes.
      */
-    private fun evts(code: Int, sub: Int, userId: String = "", card: BigInteger? = null): List<Evt> {
-        val log = EventLog.newBuilder().setDeviceID(7).setID(42).setEventCode(code).setSubCode(sub).setUserID(userId)
+    private fun evts(
+        code: Int,
+        sub: Int,
+        userId: String = "",
+        card: BigInteger? = null,
+        deviceId: Int = 7,
+        logId: Int = 42
+    ): List<Evt> {
+        val log = EventLog.newBuilder().setDeviceID(deviceId).setID(logId)
+            .setEventCode(code).setSubCode(sub).setUserID(userId)
         if (card != null) log.cardData = ByteString.copyFrom(Domain2Suprema.toCsnBytes(card))
         return domain2api.toEvtBuilders(log.build(), door, session).map { it.evt }
+    }
+
+    /** Saves a holder with one card, under a priv named after the card, as all tests share the database. */
+    private fun saveHolder(firstName: String, lastName: String, card: BigInteger) = inTransaction(db) { s ->
+        val priv = Priv().apply { name = "p$card" }.also { s.save(it) }
+        addCredHolder(s, null, priv, firstName, lastName, card, null)
     }
 
     @Test
@@ -64,6 +78,14 @@
     }
 
     @Test
+    fun theExternalIdTellsDevicesAndLogsApart() {
+        // Device 74 with log 2 has the same digits as device 7 with log 42; only the dash differs.
+        assertEquals("S74-2", evts(0x1000, 6, deviceId = 74, logId = 2).single().externalId)
+        assertEquals("S7-43", evts(0x1000, 6, logId = 43).single().externalId)
+        assertEquals("S8-42", evts(0x1000, 6, deviceId = 8).single().externalId)
+    }
+
+    @Test
     fun anUnmappedCodeIsExternalWithTheTableText() {
         val evt = evts(0x4000, 0).single()
         assertEquals(EvtCode.EXTERNAL, evt.evtCode)
@@ -71,6 +93,8 @@
         // text from SupremaEventCodes.
         assertEquals("0x4000.0", evt.externalEvtCodeId)
         assertEquals("DEVICE_TAMPER_ON: " + SupremaEventCodes.describe(0x4000, 0)!!.description, evt.externalEvtCodeText)
+        // It still points back at its log entry like any mapped code.
+        assertEquals("S7-42", evt.externalId)
     }
 
     @Test
@@ -79,20 +103,26 @@
         val denied = evts(0x1900, 7).single()
         assertEquals(EvtCode.DOOR_ACCESS_DENIED, denied.evtCode)
         assertEquals(EvtSubCode.ACCESS_DENIED_DOOR_MODE_STATIC_LOCKED, denied.evtSubCode)
-        assertEquals(EvtSubCode.ACCESS_DENIED_UNKNOWN_CRED_NUM, evts(0x1100, 2).single().evtSubCode)
+        // An unknown credential number is a deny as well, with a sub code of its own.
+        val unknownCred = evts(0x1100, 2).single()
+        assertEquals(EvtCode.DOOR_ACCESS_DENIED, unknownCred.evtCode)
+        assertEquals(EvtSubCode.ACCESS_DENIED_UNKNOWN_CRED_NUM, unknownCred.evtSubCode)
     }
 
     @Test
     fun theUserResolvesToItsCredHolderAndAnUnknownUsersCardToItsCred() {
-        val holder = inTransaction(db) { s ->
-            val priv = Priv().apply { name = "p" }.also { s.save(it) }
-            addCredHolder(s, null, priv, "Ada", "Lovelace", BigInteger.valueOf(777), null)
-        }
+        val holder = saveHolder("Ada", "Lovelace", BigInteger.valueOf(777))
+        // The other card equals 777 in its low 32 bits, so a number cut short finds the wrong cred.
+        val otherCard = BigInteger.valueOf(777).setBit(32)
+        val other = saveHolder("Other", "Holder", otherCard)
         // The user ID comes from userIdFor on the holder's unid, so the event names that holder
         // and its single cred.
         val byUser = evts(0x1000, 6, Domain2Suprema.userIdFor(holder.unid)).single()
         assertEquals(holder.unid, byUser.credHolder.unid)
         assertEquals(holder.creds.single().unid, byUser.cred.unid)
+        val byOtherUser = evts(0x1000, 6, Domain2Suprema.userIdFor(other.unid)).single()
+        assertEquals(other.unid, byOtherUser.credHolder.unid)
+        assertEquals(other.creds.single().unid, byOtherUser.cred.unid)
 
         val byCard = evts(0x1900, 1, card = BigInteger.valueOf(777)).single()
         assertEquals(holder.creds.single().unid, byCard.cred.unid)
@@ -100,5 +130,25 @@
         val unknownCard = evts(0x1900, 1, card = BigInteger.valueOf(778)).single()
         assertNull(unknownCard.cred)
         assertSame(EvtSubCode.ACCESS_DENIED_NO_PRIV, unknownCard.evtSubCode)
+        assertEquals(EvtCode.DOOR_ACCESS_DENIED, unknownCard.evtCode)
+        assertNull(unknownCard.credHolder)
+
+        val byOtherCard = evts(0x1900, 1, card = otherCard).single()
+        assertEquals(other.creds.single().unid, byOtherCard.cred.unid)
+    }
+
+    @Test
+    fun duressAndDeniedEntriesNameTheHolderToo() {
+        val holder = saveHolder("Third", "Holder", BigInteger.valueOf(780))
+        val userId = Domain2Suprema.userIdFor(holder.unid)
+
+        val duress = evts(0x1200, 6, userId).single()
+        assertEquals(EvtCode.DOOR_ACCESS_GRANTED, duress.evtCode)
+        assertEquals(setOf(EvtModifier.USED_CARD, EvtModifier.DURESS), duress.evtModifiers)
+        assertEquals(holder.unid, duress.credHolder.unid)
+
+        val denied = evts(0x1900, 7, userId).single()
+        assertEquals(EvtSubCode.ACCESS_DENIED_DOOR_MODE_STATIC_LOCKED, denied.evtSubCode)
+        assertEquals(holder.unid, denied.credHolder.unid)
     }
 }
